The measure selection parameter forgets what the user chose. Every time it is initialised again, even for the cube it already holds, all non-derived measures become selected and an earlier narrower or reordered pick is silently lost. Selecting everything should only be the starting point. When the parameter is initialised again for a cube of the same name, keep the user's measures, in their order, as far as the cube still offers them. Go back to the full default for a first or different cube, for an untouched selection, or when nothing picked remains.

`setCube` ends by calling `setValue( getDefaultCubeMeasureSelection( cube ) )` with no condition around it. Whatever was selected before, the outcome is every non-derived measure of the cube passed in. For the very first cube that is right, because there is nothing older to respect. For any later call it means that a default overrules a decision somebody has already made.

The way in is `init`, which is public and hands the cube from the template context straight to `setCube`. Nothing in it distinguishes a first initialisation from a repeated one. How often the surrounding template code calls it again I still have to check, but a template that is refreshed or revisited probably does so, and this class gives such a caller no way to keep the user's pick.

An example makes the loss concrete. Take a cube SALES with measures QTY and COST plus a derived MARGIN. The first `init` selects `SALES.QTY` and `SALES.COST`. The user opens the picker and leaves only `SALES.COST`. Under the present lines a second `init` calls `setValue` with both entries again, so the joined expression goes from "COST" back to "QTY,COST". Under the new lines the second `init` calls `setValue` with just `SALES.COST`, and the expression stays "COST".

The loss is also quiet. The comment beside the call says that `setValue` fires VALUE_CHANGED and rewrites the label, so the label simply follows the wrong selection. The user sees no message, and the template then works with measures that were deliberately taken out.

The simplest idea would be to return early from `setCube` when the cube is the same as before. I reject that because the method also rebuilds the list of available measures and the editor. If the metadata has changed in the meantime, the picker would go on offering a stale list. The editor should be rebuilt as it is today, and only the choice of what to select needs to become smarter.

The decision needs two facts from before the call: which cube the selection belonged to, and what the default was then. The first is already in the `cube` field, but `setCube` overwrites it at once, so I read it into a local first. The second is not kept anywhere, so I add a field, `defaultMeasureSelection`, that `setCube` refreshes each time and reads before refreshing.

I compare cubes by name and not by object identity. A metadata reload probably yields a new `Cube` object for the same cube, and identity would then throw the pick away in exactly the case that matters. The stored entries are in "cube.measure" form, so the cube name is also the only cube information they carry. The price is that two cubes sharing a name count as one here. In that case only entries that the new cube also offers can survive, so nothing invalid gets selected.

The old default matters for a user who never touched the selection. Suppose SALES starts with QTY and COST, both selected, and then gains a non-derived measure TAX. Today a repeated `init` selects all three, which is what somebody who never narrowed the list should get. If I carried over the old entries blindly, TAX would stay unselected for no visible reason. So when the current selection equals the earlier default, entry for entry and in order, I treat it as untouched and apply the new default, with the same result as now.

That comparison is a list comparison, so order counts. A user who keeps everything but moves COST ahead of QTY has made a choice, since the order ends up in the expression. Such a selection differs from the default list and is carried over in the user's order. A measure added later then stays unselected until the user picks it, which I think is the lesser surprise for an arrangement made by hand.

The carried selection has to be checked against the measures offered now. If COST has been dropped from the cube or has become derived, `SALES.COST` must not come back into a selection that the shuttle cannot show. I walk through `selections` and keep the entries that the new available list contains. With a pick of `SALES.COST` and only QTY still on offer, nothing remains, and the fallback is the default `SALES.QTY`. An empty result would be wrong here, because the dialog listener refuses OK while nothing is selected.

I take care over when things are read. The surviving entries go into a fresh list, never into `selections` itself, because `setValue` may well clear and refill that collection from its argument. I also work out the choice before `availableMeasures` is handed to `MultiSelectShuttlePanel`, so it does not depend on what the panel does with the list. For the default I ask `getDefaultCubeMeasureSelection` for another list, so the one remembered in the field is never shared with `setValue`.

One corner I accept. If a pick of only COST meets a cube that has lost QTY, the carried selection is identical to the new default. Should QTY return later, the selection counts as untouched and both become selected. Preventing that would need a separate flag for user choice, kept in step with every route that reaches `setValue`. I don't think such a rare sequence justifies that.

Callers will notice one difference: a repeated `init` for a cube of the same name no longer resets a changed selection. That also holds for a selection set from code through `setValue` after the first initialisation, as it is read from the same `selections`. A selection set before the first `init` is still replaced by the default, because no earlier cube exists at that point. `setValue` is still called exactly once per `setCube`, so the label is still rewritten each time. `getDefaultCubeMeasureSelection` keeps its signature and result. The comments that promise a full selection every time have to be reworded.

A test should pin down the cases that separate the two behaviours. With QTY and COST on offer, a pick of COST survives a second `init`, and a reversed pair stays reversed. An untouched selection picks up a new TAX. A pick that has vanished from the cube falls back to the default. A cube with another name starts from its own full list. The second `init` should also be run with a fresh `Cube` object of the same name, so that a later switch to identity comparison would fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick measures of one cube in a dual-list shuttle shown in a modal dialog. `init`
  * takes the cube from the template context and calls `setCube`. `setCube` builds the list of
- * non-derived measures in "cube.measure" form, installs a new shuttle editor and selects every one
- * of those measures by default through `setValue`. The replaced dialog listener refuses OK while
+ * non-derived measures in "cube.measure" form, installs a new shuttle editor and sets the selection
+ * through `setValue`. That is every one of those measures by default; when the same cube is set
+ * again, a selection that was changed in the meantime is kept as far as the cube still offers its
+ * measures. The replaced dialog listener refuses OK while
  * nothing is selected. `getExpression` joins the measure part of each selection with commas.
  */
 package oracle.olap.app.templates.templateview;
@@ -35,6 +37,14 @@
      * Set only by `setCube` and returned by `getCube`.
      */
     private Cube cube;
+
+    /**
+     * The default selection of the cube that was set last, or null before the first cube. As long
+     * as `selections` equals this list, the user has not made a choice of their own. The list is
+     * never handed to `setValue`, so it cannot change along with the selection.
+     */
+    private List<String> defaultMeasureSelection;
+
     public TemplateHyperParamMeasureSelection()
     {
         // The superclass constructor runs first, so this assignment overwrites the base listener
@@ -104,10 +114,20 @@
      * Rebuilds the editor for the given cube and must run before the picker can open. The template
      * hyper context and the cube must be non-null. Example: cube SALES with measures QTY and
      * derived MARGIN gives the available list ["SALES.QTY"].
+     *
+     * The editor and its available list are always rebuilt, so changed metadata shows up in the
+     * picker. The selection is only reset to the default where `chooseMeasureSelection` finds no
+     * earlier choice to keep.
      */
     private void setCube(Cube cube)
     {
+        // Both describe the present selection and are needed below, after the fields have been
+        // replaced. They are null when the first cube is set.
+        Cube previousCube = this.cube;
+        List<String> previousDefault = defaultMeasureSelection;
+
         this.cube = cube;
+        defaultMeasureSelection = getDefaultCubeMeasureSelection( cube );
 
         // No help topic is set for this editor.
         helpID = null;
@@ -131,10 +151,14 @@
 
         }
 
+        // Worked out before the editor receives the available list, so the choice does not depend
+        // on what the editor does with that list.
+        List<String> initialSelection = chooseMeasureSelection( previousCube, previousDefault, availableMeasures );
+
         multiSelectEditor = new MultiSelectShuttlePanel( availableMeasures,availableListTitle,selectedListTitle );
-        // Preselects all non-derived measures. `setValue` fires VALUE_CHANGED and rewrites the
-        // label.
-        setValue( getDefaultCubeMeasureSelection( cube ) );
+        // Preselects the kept choice or else all non-derived measures. `setValue` fires
+        // VALUE_CHANGED and rewrites the label.
+        setValue( initialSelection );
     }
 
     public Cube getCube()
@@ -165,7 +189,8 @@
 
     /**
      * Reads the cube passed in, not the `cube` field. It applies the same non-derived filter as
-     * `setCube`, and returns a new list on each call.
+     * `setCube`, and returns a new list on each call. The entries are in the order of the cube's
+     * measures; `chooseMeasureSelection` relies on that to recognise an untouched selection.
      */
     public List<String> getDefaultCubeMeasureSelection(Cube cube)
     {
@@ -183,8 +208,60 @@
     }
 
     /**
+     * Decides what is selected once the current cube has been set. `previousCube` and
+     * `previousDefault` belong to the cube set before it and are null if there was none.
+     *
+     * Example: SALES offers QTY and COST and the user has picked only COST. Setting SALES again
+     * gives ["SALES.COST"]. If COST is no longer offered, the result is the default again.
+     */
+    private List<String> chooseMeasureSelection(Cube previousCube, List<String> previousDefault, List<String> availableMeasures)
+    {
+        // A selection that still equals the old default was never changed. It follows the new
+        // default, so that measures added to the cube since then become selected too.
+        if( isSameCube( previousCube, cube ) && !previousDefault.equals( selections ) )
+        {
+            List<String> remainingMeasures = getRemainingMeasureSelection( availableMeasures );
+            // An empty selection is not a valid choice, the dialog refuses it as well.
+            if( !remainingMeasures.isEmpty() )
+            {
+                return remainingMeasures;
+            }
+        }
+        return getDefaultCubeMeasureSelection( cube );
+    }
+
+    /**
+     * Compares by name, since the same cube may be represented by a new object after its metadata
+     * has been read again. Without a previous cube the result is false.
+     */
+    private boolean isSameCube(Cube previousCube, Cube newCube)
+    {
+        return previousCube != null && previousCube.getName().equals( newCube.getName() );
+    }
+
+    /**
+     * Returns the selected entries that are still available, in the order in which they are
+     * selected. The result is a new list, `selections` itself is left alone.
+     */
+    private List<String> getRemainingMeasureSelection(List<String> availableMeasures)
+    {
+        List<String> remainingMeasures = new ArrayList<String>();
+        Iterator<String> i = selections.iterator();
+        while( i.hasNext() )
+        {
+            String selectedMeasure = i.next();
+            if( availableMeasures.contains( selectedMeasure ) )
+            {
+                remainingMeasures.add( selectedMeasure );
+            }
+        }
+        return remainingMeasures;
+    }
+
+    /**
      * Must be called before the picker is shown, since `multiSelectEditor` is only created in
-     * `setCube`.
+     * `setCube`. It may be called again, for example after the metadata has changed: a selection
+     * changed by the user is then kept as long as the template context still has the same cube.
      */
     public void init()
     {
